Editing the player name on the profile screen has no way to confirm it. Pressing Enter in the name field does nothing visible: the keyboard stays open, the field keeps focus, and the name is only stored when the screen is hidden or the app is paused. If the player types a short name and presses Enter, nothing says it will be ignored. Enter should commit the name right away when it is acceptable, closing the on-screen keyboard. When the name would not be saved, it should show the existing blank or length notice instead.

Today the name field has a TextFieldListener whose keyTyped only shows notices. With the trimmed text empty it shows the name_validation_blank bar. With a trimmed length of exactly 4 it shows name_validation_length. It never looks at the key that was typed. Saving only happens in saveProfile, which the class comment says is called from hide() and pause(). saveProfile keeps a name only when its trimmed length is over 4, and cuts it to MAX_LENGTH. So a player who finishes typing and presses Enter gets no response, and the typed name sits in the field until the screen goes away.

Enter is the natural confirm gesture here. libGDX's TextField probably does not insert a carriage return or newline into a single-line field, but it still passes that character on to the TextFieldListener. So keyTyped is where the press can be caught. I check for both '\r' and '\n', because desktop and Android keyboards report Enter differently.

On Enter I apply the same rule saveProfile applies, so the notice matches what would actually happen. A blank trimmed name gets the blank notice. Any trimmed length of 4 or less gets the length notice, and the field keeps focus so the player can fix it. Anything longer drops keyboard focus from the stage, hides the on-screen keyboard through Gdx.input.setOnscreenKeyboardVisible(false), and calls saveProfile immediately. After handling Enter the listener returns, so the per-key warnings below don't show a second bar for the same press. For every other key the old checks run unchanged. I only compute the trimmed text once and reuse it.

I considered making Enter just clear focus and leaving the save to hide(). But then the player still can't tell whether the name was taken, and a crash or kill before hide() loses it. I also considered copying the name into mProfile directly on the render thread. That would race the updateProfile thread, which replaces mProfile under the lock on the screen. Calling saveProfile reuses its background thread and synchronized block. It also reuses its trimming, its MAX_LENGTH cut and its Facebook rule, where only the in-memory name changes. saveProfile looks up the field with findActor on the calling thread, and keyTyped runs on the render thread, so that lookup stays where it expects to be.

Some examples. With "abc" typed and Enter pressed, nothing happens today, since the length is neither 0 nor 4. With the new lines the name_validation_length bar appears and nothing is saved. With "abcd" plus Enter the same length bar shows today and still shows afterwards. It now comes from the Enter branch, and the old branch no longer shows it a second time. With "  Lineup Player " plus Enter, nothing happens today until hide(). With the new lines focus is dropped, the keyboard closes, and saveProfile stores "Lineup Player". A later hide() saves the same name again. That costs one extra local and Redis write but is harmless, since both saves go through the same lock.

Edge cases follow from the existing setup. Facebook profiles have the field disabled, so Enter can't be typed there. On iOS the name comes from the native input modal and the callback sets the text directly, so keyTyped is probably not involved there. Pressing Enter on an empty field shows the blank notice, as typing into an empty field already does.

Beyond the listener, only comments need to change. The class header says it runs from hide() and pause(), and it and saveProfile's doc should now mention Enter. addTextField's doc should say the field saves on Enter. The old comment saying keyTyped "only shows notices" is now true only for keys other than Enter, so I reword it.

A test should check three things. Enter with a 5-character name clears keyboard focus and leads to the profile name being set. Enter with 3 or 4 trimmed characters shows the length notice and leaves the profile name unchanged. Ordinary keys behave exactly as before.

@@ -4,8 +4,9 @@
  * and invite buttons. The constructor lays out actors from the top of the stage downward, using
  * screen-pixel offsets from Tools. It then calls updateProfile, which reads the remote profile on
  * a background thread and posts label updates back to the render thread. hide() and pause() call
- * saveProfile, which writes the typed name on another thread. Both of those threads lock on this
- * screen instance, because they share mProfile.
+ * saveProfile, which writes the typed name on another thread; pressing Enter in the name field
+ * with a valid name calls it too. Both of those threads lock on this screen instance, because
+ * they share mProfile.
  */
 package com.lordalin.lineup.screens;
 
@@ -398,7 +399,8 @@
 	/**
 	 * Builds the name editor to the right of the avatar frame. It adds a background image, a
 	 * TextField named "name" that saveProfile finds by that name, and a login message below it
-	 * chosen by login mode.
+	 * chosen by login mode. Pressing Enter in the field saves a valid name at once and closes the
+	 * on-screen keyboard; a name that would not be saved gets the matching notice instead.
 	 */
 	private void addTextField() {
 		BitmapFont bmpFontBold = AssetsHandler.findBitmapFont("klavika_med");
@@ -457,12 +459,28 @@
 
 			@Override
 			public void keyTyped(TextField textField, char key) {
-				// Runs after each key and only shows notices; it never blocks input. A trimmed
+				String trimmed = textField.getText().trim();
+				// Enter (carriage return on desktop, newline on Android) commits the name at once
+				// instead of waiting for hide() or pause(). A name saveProfile would skip gets the
+				// matching notice, and the field keeps focus so it can be corrected.
+				if (key == '\r' || key == '\n') {
+					if ("".equals(trimmed)) {
+						new NotificationsBar(ProfileScreen.this.mStage).show(ScreenManager.getLanguagesManager().getString("name_validation_blank"), true);
+					} else if (trimmed.length() <= 4) {
+						new NotificationsBar(ProfileScreen.this.mStage).show(ScreenManager.getLanguagesManager().getString("name_validation_length"), true);
+					} else {
+						ProfileScreen.this.mStage.setKeyboardFocus(null);
+						Gdx.input.setOnscreenKeyboardVisible(false);
+						ProfileScreen.this.saveProfile();
+					}
+					return;
+				}
+				// For any other key it only shows notices; it never blocks input. A trimmed
 				// length of exactly 4 warns, which matches saveProfile keeping only names over 4
 				// characters. So "abcd" warns, while "abc" and "abcde" do not.
-				if ("".equals(textField.getText().trim())) {
+				if ("".equals(trimmed)) {
 					new NotificationsBar(ProfileScreen.this.mStage).show(ScreenManager.getLanguagesManager().getString("name_validation_blank"), true);
-				} else if (textField.getText().trim().length() == 4) {
+				} else if (trimmed.length() == 4) {
 					new NotificationsBar(ProfileScreen.this.mStage).show(ScreenManager.getLanguagesManager().getString("name_validation_length"), true);
 				}
 			}
@@ -645,7 +663,8 @@
 	/**
 	 * Copies the typed name into mProfile on a background thread when it is over 4 characters
 	 * after trimming, cut to MAX_LENGTH. Non-Facebook profiles are then written locally and to
-	 * Redis; for Facebook logins only the in-memory name changes.
+	 * Redis; for Facebook logins only the in-memory name changes. Called from hide(), pause() and
+	 * an Enter press with a valid name in the name field, always on the render thread.
 	 */
 	private void saveProfile() {
 		// The field is found here, on the render thread: a screen left with Back is disposed (its
